The list divider always looks the same: a light grey line one density-independent pixel thick that runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that want a stronger or differently coloured separator cannot get one. The same goes for lists whose rows begin with an icon, where the line should stop short of the edges. The divider's colour, its thickness and a free margin at both ends of the line should be selectable when it is created. Every list that uses today's settings must look exactly as it does now.

Today the constructor fixes the look of the divider. It sets `mPaint` to `Color.LTGRAY` and derives `mSize` from one density-independent pixel. `onDraw` then stretches the rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list, and from the top padding to the bottom padding in a horizontal one. No caller can change any of this. A screen that wants a darker line, a two-dp line, or a line indented past a leading icon has to write its own decoration. That decoration would have to repeat the `hasDivider`/`isVertical` logic that keeps the reserved space and the drawn line in agreement.

I want a second constructor that takes a colour, a thickness in dp and an inset in dp. The existing two-argument constructor delegates to it with `Color.LTGRAY`, `1f` and `0f`. Every current caller passes `(context, true)` and so goes through the old signature unchanged. I thought about mutable setters instead. The paint and size are read in both `getItemOffsets` and `onDraw`, though, and changing thickness after the decoration is attached would need `invalidateItemDecorations()` on the list. Fixing the values at construction avoids that trap and keeps the class as simple as it is. Taking dp values, not pixels, matches how `mSize` is already computed. Callers would otherwise have to repeat the density conversion.

Thickness keeps the existing rounding rule, `Math.max(1, Math.round(sizeDp * density))`, so the divider never collapses to nothing. For the default `sizeDp` of 1 the product is just `density`, so the result is what the current line gives. At density 0.75 it is 1, and at density 2.625 it is 3. A negative or NaN thickness also ends up at 1, because `Math.round` of NaN is 0 and the max lifts it. The inset converts the same way but is floored at 0 with `Math.max(0, ...)`, so a negative inset cannot push the line past the padding.

The inset only affects painting. `getItemOffsets` still reserves `mSize` along the trailing edge and does not depend on the inset at all. The strip between the row and the next row stays the same size, and the inset ends are left to whatever background the list has. In the vertical branch of `onDraw`, `mInset` is added to the left padding and subtracted from the right edge. In the horizontal branch it is added to the top padding and subtracted from the bottom edge. The cross-axis position still follows `getTranslationY()`/`getTranslationX()` as before, so animated rows keep their line.

Here is an example. At density 2.625 with an inset of 16dp, `mInset` becomes 42. In a vertical list 1080 pixels wide with no padding, the line currently runs from x 0 to 1080. With that inset it runs from 42 to 1038. With the default settings `mInset` is 0 and the span is still 0 to 1080.

The edge case is an inset larger than half the available span. The end coordinate would then fall below the start. Since `drawRect` may normalise an inverted rectangle rather than skip it, I only draw when the end is strictly greater than the start. With zero inset this changes nothing for any list that has positive width or height left after its padding. The only list that now gets no line where it got one before is one whose padding leaves no room at all.

Comments have to follow. The file header says `onDraw` "fills exactly that gap", which stops being true along the length once an inset exists. It should say the gap is painted with `mInset` pixels left free at each end. The class comment says "thin grey line" and should describe the default and the longer constructor. The comment on the density rounding should refer to `sizeDp` rather than a fixed single dp.

A test should pin down a few things. The two-argument constructor gives `mSize` equal to `Math.max(1, round(density))` and `mInset` 0. A colour passed in is the paint's colour. `getItemOffsets` produces the same rectangle regardless of inset. For a vertical list the drawn rectangle spans the padded width minus the inset on both sides. For a horizontal list it spans the padded height minus the inset on both sides. It should also check that an inset wider than the list draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for a divider after list rows and paints it. getItemOffsets widens each row's box
- * by mSize pixels on its trailing edge, and onDraw fills exactly that gap for each child on
- * screen. Both use hasDivider and isVertical, so the space left and the line drawn always agree.
+ * by mSize pixels on its trailing edge, and onDraw paints that gap for each child on screen,
+ * leaving mInset pixels free at both ends of the line. Both use hasDivider and isVertical, so the
+ * space left and the line drawn always agree.
  * Any layout manager that is not a LinearLayoutManager counts as vertical.
  */
 package com.quavitec.alnassij.Utilities;
@@ -16,20 +17,31 @@
 import android.view.View;
 
 /**
- * Draws a thin grey line after each row of a list: below the row in a vertical list, beside it in
- * a horizontal one. ShowLastDivider decides whether the last row gets a line too.
+ * Draws a thin line after each row of a list: below the row in a vertical list, beside it in
+ * a horizontal one. ShowLastDivider decides whether the last row gets a line too. By default the
+ * line is light grey, one density-independent pixel thick and spans the whole padded width (or
+ * height) of the list; the longer constructor picks the colour, the thickness and an inset that
+ * is left free at both ends of the line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     Paint mPaint;
     int mSize;
+    int mInset;
     boolean ShowLastDivider;
 
     public DividerDecoration(Context context, boolean showLastDivider) {
-        // One density-independent pixel rounded to device pixels, and never below 1. For example,
-        // density 0.75 rounds to 1, and density 2.625 rounds to 3.
-        mSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        this(context, showLastDivider, Color.LTGRAY, 1f, 0f);
+    }
+
+    public DividerDecoration(Context context, boolean showLastDivider, int color, float sizeDp, float insetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // sizeDp density-independent pixels rounded to device pixels, and never below 1. For
+        // example, with sizeDp 1, density 0.75 rounds to 1, and density 2.625 rounds to 3.
+        mSize = Math.max(1, Math.round(sizeDp * density));
+        // The inset is kept free at both ends of the line and is never negative.
+        mInset = Math.max(0, Math.round(insetDp * density));
         mPaint = new Paint();
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(color);
         ShowLastDivider = showLastDivider;
     }
 
@@ -67,10 +79,17 @@
                 // Adding the translation makes the line follow a row while it animates. top is the
                 // first pixel below the row, which is the same strip that getItemOffsets reserved.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                // An inset wider than the list leaves no line to draw.
+                if (right > left)
+                    c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (bottom > top)
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
     }
